The sample product tree on the product management page is fixed at one branch holding one leaf, because the branch and leaf counts are hard-coded into the loops that build it. That makes it useless for checking how the tree view, its expansion and its context menu behave with more than a trivial hierarchy. The page should be able to set how many branches sit under the root and how many leaves sit under each branch, and to put the tree back to its current single-branch shape. The default must stay exactly as it is today.

Right now getPmtTree builds a fresh DefaultTreeModel on every call: a root whose IceUserObject says "Root Node", then an outer loop over i and an inner loop over j, each running while the index is below the literal 1. So the result is always the root, one branch called node-0 and one leaf under it called child-0, all expanded. Both loops are written in a general form, with the index fed into the label, yet the bound is a constant. Whoever wrote them clearly meant the tree size to vary, but nothing on the bean lets it.

What I want is two bean properties, one for the number of branches under the root and one for the number of leaves under each branch, read by those two loops in place of the literal. Since getPmtTree already rebuilds the model every time it is read and does not keep the previous tree around, a new count takes effect on the next render without any extra work. That also means I do not need to touch the model field or its comment. It is still replaced on every call, and earlier changes to a returned model still do not carry over.

Both properties default to 1, so a page that never sets them gets exactly what it gets today: root, node-0, child-0. I keep the defaults in two static final constants instead of repeating the literal. The field initialisers use them, and so does a small reset action. The reset lets a page put the tree back to its usual shape after experimenting with it, in the same ActionEvent style as cancelImport, editImport and the other actions on this bean.

I considered a single count that drives both levels. Two counts are more useful, though, because a wide shallow tree and a narrow deep-leaved one exercise different rendering, and the two loops already sit at two separate levels. I also considered making the whole tree shape configurable, with more depth, but that goes beyond what the existing loops express and would be a new feature, not a lifted constant.

Negative input needs a decision. A loop with a negative bound simply runs zero times, so the tree itself would be fine either way. The getter would then report a nonsensical value back to the page, though. So the setters store Math.max(0, value). A negative entry therefore reads back as 0 and yields a root with no children, which is what the user would see anyway.

Zero is a legitimate value at both levels. With zero branches the root is added to the model with no children. With branches but zero leaves, each branch node is created and added to the root without children. DefaultMutableTreeNode reports a childless node as a leaf, so the tree view will likely draw those branches as leaves. That is an honest picture of what was asked for. If the branch count is zero, the leaf count has no effect, because leaves only hang under branches.

I do not cap the upper end. This is a sample tree driven from the page, and a maintainer asking for a large tree presumably wants one. The cost is linear in branches times leaves, plus one node per branch and the root. A cap would be an arbitrary number with nothing in the class to justify it.

menuPopupDisplay casts the display event's context value to IceUserObject. Every node the new loops create still gets an IceUserObject built from its own DefaultMutableTreeNode, with text set and expanded true, exactly as before. So that cast keeps holding for any node of a larger tree. The labels keep their node-i and child-j pattern, so node text stays distinct among siblings.

Some comments become stale and need mending. The class header says getPmtTree rebuilds the model each call, which stays true, but it should now say the rebuild uses the counts currently on the bean. The Javadoc on getPmtTree says it builds one root with a node-0 branch holding a child-0 leaf. That is now only the default case, so it has to describe the counts and name the default explicitly.

Two examples make the difference concrete. With branch count 2 and leaf count 3, the present code still yields three nodes: root, node-0, child-0. The new code yields root with node-0 and node-1, each holding child-0, child-1 and child-2, which is nine nodes in all. With the branch count set to -4, the present code ignores it entirely. The new code stores 0, getTreeBranchCount returns 0, and the model holds just the root.

Tests should pin the default exactly: a fresh bean's getPmtTree root has one child labelled node-0, which has one child labelled child-0. A test should set 2 and 3 and check the root's child count is 2, each branch's child count is 3, and the last leaf of node-1 reads child-2. It should also check that negative input reads back as 0 and gives a childless root, and that the reset action after such changes brings back the single-branch, single-leaf tree.

Nothing else in the class depends on the tree size. The import popups, the feedback text with its derived isFeedbackExists, and fileUpload with its reset-then-first-saved-file logic are all untouched. The new property names do not collide with any existing accessor, so any page binding that works today keeps working.

@@ -2,7 +2,8 @@
  * Backing bean for product import dialogs, with feedback text, file upload and a sample tree. One
  * popup is for product import and one is for importing hierarchies from a file. Each action sets
  * both popup flags and the feedback text, so the page switches between them. Feedback presence is
- * derived from the text on every read. getPmtTree rebuilds the tree model each time it is called.
+ * derived from the text on every read. getPmtTree rebuilds the tree model each time it is called,
+ * using the branch and leaf counts currently set on the bean.
  */
 package com.valtenor.crimson.chains.web.bean;
 
@@ -24,6 +25,18 @@
 	private boolean feedbackExists;
 	private boolean popupImportHierarchyFromFileRendered;
 	private boolean fileLoadSuccessful;
+	private static final int DEFAULT_TREE_BRANCH_COUNT = 1;
+	private static final int DEFAULT_TREE_CHILD_COUNT = 1;
+	/**
+	 * Number of branch nodes placed under the root by getPmtTree. Defaults to one, which gives
+	 * the single node-0 branch.
+	 */
+	private int treeBranchCount = DEFAULT_TREE_BRANCH_COUNT;
+	/**
+	 * Number of leaf nodes placed under each branch by getPmtTree. Defaults to one, which gives
+	 * the single child-0 leaf.
+	 */
+	private int treeChildCount = DEFAULT_TREE_CHILD_COUNT;
 	/**
 	 * Replaced with a new tree on each getPmtTree call, so earlier changes to the returned model
 	 * do not carry over.
@@ -36,6 +49,30 @@
 
 	public void setFileLoadSuccessful(boolean fileLoadSuccessful) {
 		this.fileLoadSuccessful = fileLoadSuccessful;
+	}
+
+	public int getTreeBranchCount() {
+		return treeBranchCount;
+	}
+
+	/**
+	 * Sets how many branches getPmtTree builds. Negative values are stored as zero, which leaves
+	 * the root without children.
+	 */
+	public void setTreeBranchCount(int treeBranchCount) {
+		this.treeBranchCount = Math.max(0, treeBranchCount);
+	}
+
+	public int getTreeChildCount() {
+		return treeChildCount;
+	}
+
+	/**
+	 * Sets how many leaves getPmtTree puts under each branch. Negative values are stored as zero,
+	 * which leaves every branch without children.
+	 */
+	public void setTreeChildCount(int treeChildCount) {
+		this.treeChildCount = Math.max(0, treeChildCount);
 	}
 
 	public boolean isPopupImportHierarchyFromFileRendered() {
@@ -159,8 +196,18 @@
 	}
 
 	/**
-	 * Builds one root with a node-0 branch holding a child-0 leaf, all expanded, stores it in
-	 * model and returns it.
+	 * Restores the sample tree to its default size; the next getPmtTree call builds the single
+	 * node-0 branch with its child-0 leaf again.
+	 */
+	public void resetPmtTreeSize(ActionEvent event) {
+		treeBranchCount = DEFAULT_TREE_BRANCH_COUNT;
+		treeChildCount = DEFAULT_TREE_CHILD_COUNT;
+	}
+
+	/**
+	 * Builds one root with treeBranchCount branches named node-0, node-1 and so on, each holding
+	 * treeChildCount leaves named child-0, child-1 and so on, all expanded, stores it in model and
+	 * returns it. With the default counts this is a single node-0 branch holding a child-0 leaf.
 	 */
 	public DefaultTreeModel getPmtTree() {
 		DefaultMutableTreeNode rootTreeNode = new DefaultMutableTreeNode();
@@ -173,7 +220,7 @@
 
 		model = new DefaultTreeModel(rootTreeNode);
 
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < treeBranchCount; i++) {
 			DefaultMutableTreeNode branchNode = new DefaultMutableTreeNode();
 
 			IceUserObject branchObject = new IceUserObject(branchNode);
@@ -182,7 +229,7 @@
 			branchObject.setExpanded(true);
 			branchNode.setUserObject(branchObject);
 
-			for (int j = 0; j < 1; j++) {
+			for (int j = 0; j < treeChildCount; j++) {
 				DefaultMutableTreeNode childNode = new DefaultMutableTreeNode();
 				IceUserObject childObject = new IceUserObject(childNode);
 
